The run path of a transfer task is harder to follow than its job warrants. The step that passes an assembled source through the global assembly hook is spelled out twice with near-identical variables, the same scheduler is null-checked twice, and the logging and latch release for a disposed observer sit inline ahead of the main flow. Tidy this so that the hook rule is stated once and the method reads as a short choice between skipping and running. Behaviour must stay exactly as it is: same log text, same latch handling, same wrapping order, same hook calls.

The `write` method does two unrelated things depending on `observer.isDisposed()`. If the observer is disposed, it logs a SKIPPED line and releases the latch under its monitor. Otherwise it asks the work for a source, wraps it in a `SubscribeOnSource` and then an `ObserveOnSource`, and attaches a forwarding observer. Both halves are written out in full, so the choice between them is buried under the detail of each.

The real duplication is in the second half. After each wrapper is built, the code reads `PluginRegistry.instance.hooks.assemblyHook`, tests it for null, and either calls `hooks.read` with a cast or keeps the wrapper. The two copies differ only in variable names, `hook` and `hooked` against `hook1` and `result`. The rule that every assembled source goes through the hook therefore lives in two places, and someone adjusting one could easily miss the other. I want it in one small static method, `onAssembly`, which takes a source and returns what should be used in its place.

The helper has to read the hook field on every call. It would be tempting to fetch the hook once at the top of the branch and reuse it, but the present code reads it afresh for the second wrapper, so a hook installed or cleared between the two steps takes effect for the later one. Reading inside the helper keeps that. The order also holds: the wrapper is a method argument, so it is constructed before the hook is looked up, just as now.

The second `NullChecks.read(scheduler, "scheduler is null")` can go. `scheduler` is a parameter that is not reassigned between the two checks, so the second sees the same value as the first. For a null scheduler the first check probably throws with that message, and it still sits straight after the source is obtained and before any wrapper is made. For a non-null one the second check has nothing left to say.

For the disposed case I move the logging and the release together into a private `skip` method that takes the latch. They belong together, because a skipped task must both say so and let go of whoever is waiting. The local `skippedSource` only shortens access to a final field, so `this.source` serves directly. I considered turning the branch into an early return, but that would re-indent the whole running path, including the anonymous observer, for little gain once the skipped branch is a single call.

Take a disposed observer and a latch whose `released` is false. Today the line is logged, `compareAndSet(false, true)` succeeds and `notify` is called once. With `skip` the same happens in the same order, still inside `synchronized (latch)`. If `released` is already true, the line is still logged, the compare fails and nobody is notified, before and after alike.

Take a live observer with no hook installed. Today `hooked` is the `SubscribeOnSource` itself and `result` is the `ObserveOnSource` around it; under the new code `subscribed` and `result` hold those same two objects. With a hook installed, `hooks.read` is called twice, first with the subscribing wrapper and then with the observing wrapper built around whatever the first call returned. That nesting matters, so the second constructor must receive the hooked value, which `subscribed` now is. I keep the raw `AsyncSource` in the helper's signature because the present code casts the hook's result to the raw type, and tightening generics is a separate matter.

Nothing changes for callers: `write` keeps its signature and both helpers are private. Tests worth having would pin what this tidy-up could break: a recording hook sees exactly two sources in subscribe-then-observe order, a replacement returned by the first call ends up inside the second wrapper, and a disposed observer leads to a released latch without the work being asked for its source.

@@ -32,31 +32,15 @@
 
     public final void write(Latch latch, WorkScheduler scheduler) {
         if (this.observer.isDisposed()) {
-            TransferWork<T> skippedSource = this.source;
-            TaskLog.write("TransferService");
-            TaskLog.log("SKIPPED  %s(%d) just before running \u2014 is disposed", new Object[]{
-                    skippedSource.getClass().getSimpleName(), Integer.valueOf(System.identityHashCode(skippedSource))
-            });
-            synchronized (latch) {
-                // compareAndSet lets only the first release notify waiters on the latch.
-                if (latch.released.compareAndSet(false, true)) {
-                    latch.notify();
-                }
-            }
+            skip(latch);
         } else {
             // The work builds its source from the same latch that the skipped branch releases
             // directly.
             AsyncSource<T> pending = this.source.read(latch);
             NullChecks.read(scheduler, "scheduler is null");
             // Subscription and observation both run on the same given scheduler.
-            AsyncSource subscribed = new SubscribeOnSource<>(pending, scheduler);
-            // Pass each assembled source through the global hook, if one is installed
-            AssemblyHook hook = PluginRegistry.instance.hooks.assemblyHook;
-            AsyncSource hooked = hook != null ? (AsyncSource) PluginRegistry.instance.hooks.read(hook, subscribed) : subscribed;
-            NullChecks.read(scheduler, "scheduler is null");
-            AsyncSource observed = new ObserveOnSource<>(hooked, scheduler);
-            AssemblyHook hook1 = PluginRegistry.instance.hooks.assemblyHook;
-            AsyncSource result = hook1 != null ? (AsyncSource) PluginRegistry.instance.hooks.read(hook1, observed) : observed;
+            AsyncSource subscribed = onAssembly(new SubscribeOnSource<>(pending, scheduler));
+            AsyncSource result = onAssembly(new ObserveOnSource<>(subscribed, scheduler));
             // Each signal from the assembled source is passed straight to the task's observer.
             result.read(new SourceObserver<T>() {
                 @Override
@@ -81,4 +65,29 @@
             });
         }
     }
+
+    /**
+     * Logs that the work is not run and releases the latch in its place.
+     */
+    private void skip(Latch latch) {
+        TaskLog.write("TransferService");
+        TaskLog.log("SKIPPED  %s(%d) just before running \u2014 is disposed", new Object[]{
+                this.source.getClass().getSimpleName(), Integer.valueOf(System.identityHashCode(this.source))
+        });
+        synchronized (latch) {
+            // compareAndSet lets only the first release notify waiters on the latch.
+            if (latch.released.compareAndSet(false, true)) {
+                latch.notify();
+            }
+        }
+    }
+
+    /**
+     * Passes an assembled source through the global hook, if one is installed. The hook is looked
+     * up on every call.
+     */
+    private static AsyncSource onAssembly(AsyncSource assembled) {
+        AssemblyHook hook = PluginRegistry.instance.hooks.assemblyHook;
+        return hook != null ? (AsyncSource) PluginRegistry.instance.hooks.read(hook, assembled) : assembled;
+    }
 }
